The visibility handling in ViewLinearLayout is hard to read. The whole visible case, with three unrelated presence checks and a builder chain, is nested inside one branch, and the short invisible case trails at the bottom. The topic id is also declared apart from the other values being reported. Make it obvious at a glance what happens when the window is hidden, what is reported when it is shown, and which value each report depends on. Reports, their order, their conditions and the log output must stay exactly as they are, and callers must not need any change.

onWindowVisibilityChanged calls super and then splits on visibility == VISIBLE. Everything of interest lives inside that branch: a topic check with its tracking call, an ad bean check with its exposure report, a title check with a five-call builder chain, and finally the visible log line. The else branch holds a single log line for the opposite case. Nothing is wrong with what it does; the trouble is the shape.

The cause is that one method mixes two questions. The first is whether the window is visible at all, and the second, asked three times over, is whether a particular value is present. Because the second sits inside the first, each report is two conditions deep, and a reader has to scan past all three to learn that the hidden case only logs. The three reports have nothing to do with each other, yet the layout of the code suggests they belong to one procedure.

I want the hidden case dealt with first and finished: if visibility is not VISIBLE, log it and return. What remains is then the visible path, flat, and it can read as a short sequence of three named steps followed by the log line. Each step becomes a small private method holding its own check and its own call: reportTopic, reportAdExposure and reportContentTitle. The condition stays right beside the report it governs, which is where someone changing one of them will look.

I considered only inverting the outer condition and leaving the three blocks inline. That removes one level of nesting but still leaves the builder chain in the middle of the callback. Going the other way, a list of report objects that the setters fill would be far too much machinery for three fixed calls, and it would make the order depend on when the setters run. Plain private methods keep the order written down in one place. Being private, they also cannot clash with anything a subclass declares.

Inside the helpers I keep the conditions in their positive form, so !TextUtils.isEmpty(topicId) and adBean != null carry over as they are. Turning those into early returns as well would add lines to methods that consist of a single if, with no gain in clarity. The guard is worthwhile in the callback because there it separates two genuinely different outcomes.

Take a layout that has an ad bean and the title "shangye_cainixihuan3" but no topic id, which is how one of the adapters sets it up. When visibility arrives as VISIBLE, today the topic check fails, reportExposure runs with the bean, the content event goes out with that title, and "可见" is logged. Under the new shape the guard is passed over, reportTopic does nothing, reportAdExposure and reportContentTitle send the same two reports in the same order, and "可见" is logged last. When visibility arrives as GONE, today the else branch logs "不可见" and nothing else happens; afterwards the guard logs the same text and returns before any report. INVISIBLE takes the same path as GONE in both forms, since only equality with VISIBLE matters.

A few details need care. The super call must stay ahead of the guard, so that the parent class still hears about hidden windows too. The visible log line has to stay after the reports, because moving it up would change what is logged if one of them threw. The remark about reporting again on every transition to VISIBLE describes the reporting path, so it belongs below the guard, directly above the three calls; placed above the guard it would seem to explain the hidden case.

Two more things follow from the same aim. The topicId field is declared just above setTopicId, while adBean is declared at the top of the class, so I move topicId up to sit next to it; its type and its null default do not change. The header comment says that onWindowVisibilityChanged checks each value itself, which stops being true once the checks live in the helpers, so that sentence has to describe the new division of work. The setters keep their names and signatures, so callers that pass a topic id, or only an ad bean, compile and behave as before.

A test should pin down the behaviour rather than the structure. With all three values set, a visible transition should give the topic, exposure and content reports in that order, and a second visible transition after a hidden one should give them again. With only one value set, only its report should go out. A GONE or INVISIBLE transition should send nothing. The reports go through static and singleton entry points, so such a test probably needs a mocking tool that can intercept those.

@@ -1,8 +1,8 @@
 /*
  * Reports view-tracking events whenever the window holding this layout turns visible. Callers set
  * the topic id, ad bean and content title through the setters before the layout is shown.
- * onWindowVisibilityChanged then checks each value and sends only the reports whose value is
- * present, and it logs visible and invisible transitions alike.
+ * onWindowVisibilityChanged then calls one report method per value, each of which sends only when
+ * its value is present, and it logs visible and invisible transitions alike.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -19,6 +19,7 @@
 import com.drarono.ssp.ad.bean.AdBean;
 
 public class ViewLinearLayout extends LinearLayout {
+    private String topicId;
     private AdBean adBean;
     /**
      * Starts empty so no content event is sent until setCTitle supplies a non-empty title.
@@ -37,8 +38,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String topicId;
-
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -54,25 +53,37 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            YLog.debug("wudi-advert-dot", "不可见");
+            return;
+        }
         // Runs on every transition to VISIBLE, not just the first, so a layout that is shown,
         // hidden and shown again reports its topic, ad exposure and title again.
-        if (visibility == VISIBLE) {
-            if (!TextUtils.isEmpty(topicId)) {
-                EventorUtils2.trackVoiceContent(topicId,"1");
-            }
-            if (adBean != null) {
-                AdManager.getInstance().reportExposure(adBean);
-            }
-            if (!TextUtils.isEmpty(cTitle)) {
-                new EventorUtils2.EventorBuilder()
-                        .setTitle(cTitle)
-                        .setEventType(Eventor.Type.CONTENT)
-                        .build()
-                        .report();
-            }
-            YLog.debug("wudi-advert-dot", "可见");
-        } else {
-            YLog.debug("wudi-advert-dot", "不可见");
+        reportTopic();
+        reportAdExposure();
+        reportContentTitle();
+        YLog.debug("wudi-advert-dot", "可见");
+    }
+
+    private void reportTopic() {
+        if (!TextUtils.isEmpty(topicId)) {
+            EventorUtils2.trackVoiceContent(topicId, "1");
+        }
+    }
+
+    private void reportAdExposure() {
+        if (adBean != null) {
+            AdManager.getInstance().reportExposure(adBean);
+        }
+    }
+
+    private void reportContentTitle() {
+        if (!TextUtils.isEmpty(cTitle)) {
+            new EventorUtils2.EventorBuilder()
+                    .setTitle(cTitle)
+                    .setEventType(Eventor.Type.CONTENT)
+                    .build()
+                    .report();
         }
     }
 }
